The seven viewer flags in MeEntity are parcelled by two hand-kept sequences, one in the parcel constructor and one in writeToParcel. Nothing but comments keeps them aligned. If a flag is added or moved on one side only, the code still compiles, but later flags take each other's values and the answer id is read from the wrong position.

Make the flag order something that is stated once and that both directions follow, so they cannot disagree. The parcel layout, the public properties, the JSON keys and both constructors must stay exactly as they are.

The parcel constructor assigns seven flags from seven consecutive readByte calls and then reads myAnswerId with readString. writeToParcel repeats the same seven names in the same order with writeByte and ends with writeString. The two sequences agree today, so there is no wrong value to correct. The weakness is that the order is written out twice, and a parcel carries no field names that could reveal a mismatch.

The comments admit this. The header says that a field added to one side must be added to the other at the same place, and the comment on writeToParcel warns that a changed order would give each flag another flag's value. The compiler checks neither statement. All seven flags are Booleans stored as one byte each, so swapping two of them is type-correct and raises no exception. The result would be a screen that shows the wrong vote or ownership state, probably far from the line that caused it.

A concrete slip shows how it goes wrong. Suppose someone writes a new flag just after isAnswerVoted in writeToParcel and forgets the constructor. An object where only isAnswerOwn is true then writes 0, 0, 0, 0, 1, 0, 0, 0 before the string. The constructor takes the fourth value, 0, for isAnswerOwn and the fifth value, 1, for isAnswerFavorite. The viewer's own answer comes back as a favourite that is not their own. After seven reads one flag value is still unread, so readString starts there instead of at the answer id.

I want the order to exist in one place that both directions walk. Kotlin property references fit this well: MeEntity::isAnswerOwn can be read and written through KMutableProperty1, which is in the standard library. A private array PARCEL_FLAGS in the companion object lists the seven references in today's order. The constructor loops over it and calls set with the decoded byte, while writeToParcel loops over it and calls get. Calling get and set on such references does not need the separate kotlin-reflect library, so the only new import is the interface itself.

The obvious alternative is to pack the flags into one integer with a bit for each. That would make the parcel smaller, but it changes the layout, and each bit would still have to be named in both the packing and the unpacking code. It would save a few bytes and leave the duplication in place. Another option is to keep the two sequences and rely on a test to compare them, but such a test has to be extended by the same person who forgot one side. A single list removes the possibility of disagreement, so I prefer it.

The layout must not move. With only isAnswerOwn true and myAnswerId set to "a1", the present lines write 0, 0, 0, 1, 0, 0, 0 and then "a1". The new loop visits isCommunityVoted, isExpertInvited, isAnswerVoted, isAnswerOwn, isAnswerFavorite, isQuestionFollowed and isQuestionOwn in that order, so it writes the same seven values, and the string still follows. Reading is equally unchanged: each byte is compared with 0.toByte(), so a byte of 5 still becomes true, as it does now. A null myAnswerId still goes through writeString and readString untouched.

Initialisation order deserves a check, because the constructor now depends on a companion value. The array is built when the class is initialised, which happens before any constructor body runs. CREATOR is initialised in the same companion, but creating that object does not construct a MeEntity; it only does so when createFromParcel is called. The secondary constructor delegates to this() first, so the flags already hold their defaults when the loop starts to overwrite them through this.

The companion value becomes a static field, and Gson skips static fields by default, so the JSON mapping does not gain an entry. The properties keep their names and the no-argument constructor stays. That matters because AnswerDetailEntity and QuestionsDetailEntity create a default MeEntity for their me property, and Java code such as QuestionsInviteAdapter calls new MeEntity() directly. The cost is seven small reference objects per process and an indirect call per flag, which is negligible next to the parcel work itself.

One gap remains, and I accept it. A new flag that is declared but not put into PARCEL_FLAGS is not parcelled at all, so it comes back with its default value. That is a much milder failure than today's, because the other flags and the answer id stay correct. The comment on the array should say that a new flag needs an entry there. The header, the comment on myAnswerId and the comments on both parcel methods also have to change, since they describe a fixed count of seven or a pair of sequences kept in step by hand.

A test should pin down two things. The first is a round trip for each flag alone: set one flag to true, write the object, rewind the parcel, read it through CREATOR, and check that exactly that flag is true and that myAnswerId survives, both as "a1" and as null. The second is the layout itself, by reading seven raw bytes and a string from a written parcel and comparing them with the expected order. A round trip alone would not notice a reordered PARCEL_FLAGS, because both directions would follow the new order together. Both tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer's relation to a question or answer as flags that Gson fills from snake_case
  * keys, plus the id of the viewer's own answer. Each flag is parcelled as one byte, 1 for true and
- * 0 for false. The parcel constructor reads the flags back in the same fixed order, so a field
- * added to one side must be added to the other at the same place.
+ * 0 for false. The order of these bytes is stated once, in PARCEL_FLAGS, and both the parcel
+ * constructor and writeToParcel follow it. A new flag has to be entered there to survive
+ * parcelling.
  */
 package com.gh.gamecenter.ask.entity
 
@@ -10,10 +11,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class MeEntity() : Parcelable {
 
     companion object {
+        /**
+         * The flags that go into the parcel, in parcel order: the position of an entry is the
+         * position of its byte. Reading and writing both walk this array, so they cannot disagree.
+         * A flag without an entry here is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_FLAGS = arrayOf<KMutableProperty1<MeEntity, Boolean>>(
+                MeEntity::isCommunityVoted,
+                MeEntity::isExpertInvited,
+                MeEntity::isAnswerVoted,
+                MeEntity::isAnswerOwn,
+                MeEntity::isAnswerFavorite,
+                MeEntity::isQuestionFollowed,
+                MeEntity::isQuestionOwn
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MeEntity> {
             override fun createFromParcel(parcel: Parcel): MeEntity {
@@ -48,8 +65,8 @@
     var isQuestionOwn: Boolean = false // 是否是问题的拥有者
 
     /**
-     * Stays null when the JSON has no answer_id. It is parcelled as a nullable string after all
-     * seven flag bytes.
+     * Stays null when the JSON has no answer_id. It is not a flag, so it is parcelled separately,
+     * as a nullable string after the bytes of all PARCEL_FLAGS.
      */
     @SerializedName("answer_id")
     var myAnswerId: String? = null
@@ -57,33 +74,24 @@
 
 
     /**
-     * Flags are read as bytes in writeToParcel order: community voted, expert invited, answer
-     * voted, answer own, favorite, question followed, question own, then myAnswerId. Any nonzero
-     * byte reads back as true.
+     * Reads one byte for each entry of PARCEL_FLAGS, then myAnswerId. Any nonzero byte reads back
+     * as true.
      */
     constructor(parcel: Parcel) : this() {
-        isCommunityVoted = parcel.readByte() != 0.toByte()
-        isExpertInvited = parcel.readByte() != 0.toByte()
-        isAnswerVoted = parcel.readByte() != 0.toByte()
-        isAnswerOwn = parcel.readByte() != 0.toByte()
-        isAnswerFavorite = parcel.readByte() != 0.toByte()
-        isQuestionFollowed = parcel.readByte() != 0.toByte()
-        isQuestionOwn = parcel.readByte() != 0.toByte()
+        for (flag in PARCEL_FLAGS) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
         myAnswerId = parcel.readString()
     }
 
     /**
-     * Seven bytes, one per flag, come before the string. Changing the order here without changing
-     * the constructor would give each flag another flag's value.
+     * Writes one byte for each entry of PARCEL_FLAGS, then myAnswerId. Anything parcelled besides
+     * the flags still has to be read in the constructor at the same place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isCommunityVoted) 1 else 0)
-        parcel.writeByte(if (isExpertInvited) 1 else 0)
-        parcel.writeByte(if (isAnswerVoted) 1 else 0)
-        parcel.writeByte(if (isAnswerOwn) 1 else 0)
-        parcel.writeByte(if (isAnswerFavorite) 1 else 0)
-        parcel.writeByte(if (isQuestionFollowed) 1 else 0)
-        parcel.writeByte(if (isQuestionOwn) 1 else 0)
+        for (flag in PARCEL_FLAGS) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
         parcel.writeString(myAnswerId)
     }
 
